Several checks on text designs can pass when the design is wrong. A layout or balanced line list that loses words still satisfies the assertions, as does a row with no words where padded words are expected. The banderole limit also holds if no banderole is ever placed. In the drawing test, white counts as red in the inverted picture, and the clear pixels may lie anywhere, not just in the letters. Please make these tests fail in such cases, and keep every rule they check today, so that a broken design is noticed.

The weak assertions share one cause: they describe a property of whatever the design returns, and never ask whether it returned the right things. `all` is true for an empty collection, an upper limit is true for zero, and two results can be equal while both are wrong. I want each of these tests to compare the result with its input as well.

The balancing loop shows this well. It accepts `lines.size == 1 || lines.all { it.charCount() >= 3 }`. For "a bb ccc dddd e ff", a result of "a bb" and "ccc dddd ff" passes, because both lines are long enough, although "e" is gone. An empty list passes too, since `all` has nothing to reject. With the words compared as well, the expected list is A, BB, CCC, DDDD, E, FF and the first faulty result gives A, BB, CCC, DDDD, FF, so the test fails.

The seed 42 case has the same hole. It compares `first.words` with `second.words` and then checks that all words are in capitals. If `layout` dropped "lazy" every time, both layouts would still be equal and still be in capitals. Equal seeds giving equal layouts is a rule worth keeping, but it says nothing about correctness, so I compare the first layout with the sentence itself. The second needs no comparison of its own, because its words are already asserted equal to those of the first.

One small helper, `assertHoldsWordsOf`, serves all four places. It flattens the rows and compares them with the text split at single spaces, in order. It trims each word and ignores case, because the blocks design capitalises and the celebrate test expects spaces around words. Neither rule is loosened by this: the capitals and the padding keep their own exact assertions. I take `Iterable<Iterable<String>>` as the parameter type, so that it fits both `layout.words` and the result of `balanceLines`. The latter is probably a list of word lists like the former, which the compiler will confirm.

I prefer comparing whole word lists to comparing counts or character totals. A count would catch a lost word but not a swapped or duplicated one that happens to balance out, and a character total depends on whether `charCount` includes spaces. An ordered comparison also gives a useful failure message, because `assertEquals` prints both lists.

The banderole test allows at most one `ImageTextBlock` per layout over seeds 1 to 30. A design that stopped placing banderoles altogether would give a count of 0 for each seed and pass. I therefore add up the counts and require the total to be above 0 after the loop, while the limit of one stays in place for every single layout. I do not require a banderole for each seed, since the existing limit clearly permits none. That at least one of these thirty seeds places one is my inference from the rule being tested, and it still has to be checked against the blocks design. Equal seeds are meant to give equal layouts, so the result should not vary between runs.

In the celebrate test, `first.all { it.startsWith(" ") && it.endsWith(" ") }` is true when the first row has no words. I require that row to be non-empty before its padding is examined, and I check that all ten letters survive in order. If some seed put a wordless row first, the present padding check would prove nothing for that seed, so a failure there would be worth seeing. The limit of two rows stays as it is.

The drawing test has a plain mistake in its conditions. The red count for the plain picture requires green below 60, but the one for the inverted picture looks only at alpha and red. An opaque white pixel has red 255 and so counts as red fill there. Blue is examined in neither, so magenta passes in both. A shared `isRed` with limits on green and blue makes both counts mean the same thing: white fails on green and magenta fails on blue, while `Color.RED` passes.

The cut-out check is weak in another way. It only asks for some pixel with alpha below 50 in the inverted picture, and an empty margin would supply that. If `draw` ignored the inverted flag, the plain picture could pass every assertion, provided the letters cover more than a third of the bitmap. I look at the same index in both arrays instead and require a pixel that is red in the plain picture and clear in the inverted one. Two identical pictures can never satisfy this, because no pixel has alpha both above 200 and below 50. It also implies the old check for a clear pixel, so nothing is lost.

I ask for at least one such pixel rather than for every letter pixel. Smoothed edges have intermediate alpha values, and an exact complement would tie the test to rasterisation details. The thresholds of 200, 60 and 50 and the one-third share are kept. The helpers are private to the test class, so tests that use `newHandler`, `blocksDesign` or `restore` are unaffected.

@@ -50,6 +50,21 @@
      */
     private fun blocks() = blocksDesign().also { it.bindStateHandler(handler) }
 
+    /**
+     * Fails unless the words, row after row, are those of the text in the same order. Case and the
+     * spaces around a word do not count here, since a design may capitalise or pad its words.
+     */
+    private fun assertHoldsWordsOf(text: String, words: Iterable<Iterable<String>>) {
+        assertEquals(text.uppercase().split(" "), words.flatten().map { it.trim().uppercase() })
+    }
+
+    /** An opaque pixel of the colour red, which white or magenta is not. */
+    private fun isRed(pixel: Int) =
+        Color.alpha(pixel) > 200 && Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60
+
+    /** A pixel that is nearly or fully transparent. */
+    private fun isClear(pixel: Int) = Color.alpha(pixel) < 50
+
     @Test
     fun everyLineGetsAWordAndTheWordsAreSplitInOrder() {
         val design = blocks()
@@ -85,6 +100,8 @@
             // characters, so no short line stands alone.
             val lines = design.balanceLines("a bb ccc dddd e ff")
             assertTrue(lines.size == 1 || lines.all { it.charCount() >= 3 })
+            // Joining a neighbour must neither lose a word nor change the order.
+            assertHoldsWordsOf("a bb ccc dddd e ff", lines)
         }
         // The same seed 42 twice must give the same words per line and the same height.
         design.notifyListeners(42)
@@ -93,6 +110,8 @@
         val second = design.layout("the quick brown fox jumps over the lazy dog", 1000f)
         assertEquals(first.words, second.words)
         assertEquals(first.height, second.height, 0.01f)
+        // Two equal layouts could both lack the same word, so compare with the text as well.
+        assertHoldsWordsOf("the quick brown fox jumps over the lazy dog", first.words)
         // The blocks design shows every word in capitals.
         assertTrue(first.words.flatten().all { it == it.uppercase() })
     }
@@ -100,14 +119,23 @@
     @Test
     fun aBlocksLayoutHoldsAtMostOneBanderole() {
         val design = blocks()
+        val text = "one two three four five six seven eight nine ten"
+        var banderolesOfAllSeeds = 0
         for (seed in 1L..30L) {
             design.notifyListeners(seed)
             // Across thirty seeds, each layout of ten words holds at most one ImageTextBlock and
             // no row of zero height.
-            val layout = design.layout("one two three four five six seven eight nine ten", 1000f)
-            assertTrue(layout.lines.count { it is ImageTextBlock } <= 1)
+            val layout = design.layout(text, 1000f)
+            val banderoles = layout.lines.count { it is ImageTextBlock }
+            assertTrue(banderoles <= 1)
             assertTrue(layout.lines.all { it.getHeight() > 0f })
-        }
+            // A banderole comes in addition to the words and replaces none of them.
+            assertHoldsWordsOf(text, layout.words)
+            banderolesOfAllSeeds += banderoles
+        }
+        // The limit would also hold for a design that never places a banderole, so at least one
+        // seed must give one.
+        assertTrue(banderolesOfAllSeeds > 0)
     }
 
     @Test
@@ -124,7 +152,11 @@
             val layout = design.layout("a b c d e f g h i j", 1000f)
             // For every seed, ten one-letter words take at most two rows.
             assertTrue(layout.lines.size <= 2)
+            // All ten letters are there in order, whatever their padding.
+            assertHoldsWordsOf("a b c d e f g h i j", layout.words)
             val first = layout.lines[0].getWords()
+            // Without words in the first row, the padding check below would prove nothing.
+            assertTrue(first.isNotEmpty())
             // Every word of the first row starts and ends with a space.
             assertTrue(first.all { it.startsWith(" ") && it.endsWith(" ") })
         }
@@ -167,14 +199,13 @@
         val plain = pixels(draw(false))
         val inverted = pixels(draw(true))
         // Plain drawing gives opaque red pixels where the text is.
-        val redPlain = plain.count { Color.alpha(it) > 200 && Color.red(it) > 200 && Color.green(it) < 60 }
-        // Inverted drawing leaves nearly clear pixels where the text is cut out.
-        val clearInverted = inverted.count { Color.alpha(it) < 50 }
-        assertTrue(redPlain > 0)
-        assertTrue(clearInverted > 0)
+        assertTrue(plain.any { isRed(it) })
+        // Inverted drawing leaves nearly clear pixels where the text is cut out. They must lie
+        // where the plain drawing is red, as an empty margin would be clear as well.
+        assertTrue(plain.indices.any { isRed(plain[it]) && isClear(inverted[it]) })
         // More than a third of the inverted bitmap is opaque red, the filled area around the
         // cut-out letters.
-        assertTrue(inverted.count { Color.alpha(it) > 200 && Color.red(it) > 200 } > inverted.size / 3)
+        assertTrue(inverted.count { isRed(it) } > inverted.size / 3)
         // The primary blocks banderole's image has a bitmap.
         assertTrue(BanderoleType.BLOCKS_PRIMARY.image().bitmap != null)
     }
